Tapping Continue on the agent approval screen starts the approval at once. The only sign of which agent was chosen is a short toast shown at the moment of the tap. The pick is kept in shared static state and is cleared only after a server reply. So if someone picks an agent, leaves the screen and comes back later, Continue approves for that old, invisible pick without a new selection. Before submitting, the screen should ask the user to confirm, naming the agent the approval will go to. Cancelling should leave the cart untouched.

Today the continue handler checks only whether `ShoppingCartHelper.senderApprove` is the empty string. If it is not, the handler builds and shows the progress dialog and starts `GetApproveCartFromServer` straight away. The list tap writes the chosen user id into that static field and shows a toast with the first and last name. Nothing else on the screen reflects the choice.

The header comment spells out that `GetApproveCartFromServer` resets the value to "" after the server replies. The back arrow just calls `finish()` and leaves it alone. A user who picks an agent and backs out, then returns through the shopping screen's intent, therefore sees an unselected-looking list. Yet a tap on Continue submits an approval for the earlier agent. Because this submission cannot be taken back, naming the recipient before it goes out is the obvious missing step.

I considered clearing the selection when the screen opens or closes. The comments say the value is deliberately shared with the background task. Resetting it elsewhere changes a contract other code probably relies on. I also considered writing the chosen name into `agentNameText`, but that view likely holds a fixed heading from the layout. A confirmation dialog solves the actual risk, a silent wrong approval, without touching the shared state. It also costs one extra tap only at the moment of submission.

The plan has three parts. The empty-string check and its toast stay exactly as they are. The non-empty branch no longer starts the work directly. It shows an `AlertDialog` built on `ApproveActivity.this`. The dialog has a "Confirm Approval" title, the message "Approve this cart for <name>?", an "Approve" button and a "Cancel" button. The existing start-up code, meaning the progress dialog creation, `show()` and `execute("")`, moves unchanged into a small private method. The positive button calls that method, so the ordering promised in the header comment still holds: the dialog is created before the task starts and dismissed in `onPostExecute`. The comments travel with the code they describe.

The name has to come from the stored id, not from whatever was last tapped in this session, because the stale case is exactly the one that matters. A private lookup walks `ShoppingCartHelper.agentList` by index. It compares each `getUserId()` with `senderApprove` and returns first and last name joined by a space, the same format the list-tap toast already uses. If no row matches, it returns null and the message falls back to "the selected agent". That case is possible, because the static list may have been reloaded since the pick. The lookup relies on `agentList` being an indexed list with `size()`. It is probably an `ArrayList`, since it feeds the adapter and is read with `get(position)`.

Cancel is registered with a null listener, so it only closes the dialog. `senderApprove` keeps its value and the user can either confirm on a second press or tap a different row first. Nothing else has to change. The task class, `mApprove`, the toast of the server reply and the jump to `MainActivity` stay as they are. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also needs a clause saying that Continue now asks for confirmation.

Take as an example a list holding one agent with user id "17", first name "Test" and last name "Agent". Suppose the user taps that row, presses back, reopens the screen and taps Continue. Today the progress dialog appears and the approval for "17" is sent immediately. With the change, a dialog reads "Approve this cart for Test Agent?". Only "Approve" sends it. With nothing picked, both versions show "Please Select one Agent Name" and do nothing else.

A test following the cart flow into this activity should pin three things down. With a selection set, pressing Continue shows the confirmation and not the progress dialog. Confirming starts the approval and, after the reply, leads to `MainActivity` with `senderApprove` back at "". Cancelling leaves `senderApprove` unchanged and sends no request. Existing tests that press Continue and expect the approval to run will probably now need one extra click on the positive button.

@@ -2,13 +2,16 @@
  * Lists the agents held in ShoppingCartHelper.agentList, lets the user pick one, then submits an
  * approval in the background and returns to MainActivity. The pick is kept in the static
  * ShoppingCartHelper.senderApprove, where "" means nothing is chosen. A list tap sets it, the
- * continue button checks it, and GetApproveCartFromServer clears it after the server replies. The
+ * continue button checks it and asks the user to confirm the named agent before submitting, and
+ * GetApproveCartFromServer clears it after the server replies. The
  * progress dialog is created before the task starts and is dismissed in onPostExecute, so the two
  * always run in that order.
  */
 package com.veltetec.wernermn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -67,14 +70,24 @@
 					if(ShoppingCartHelper.senderApprove.equalsIgnoreCase("")){
 						Toast.makeText(getBaseContext(), "Please Select one Agent Name", Toast.LENGTH_SHORT).show();
 					}else{
-						// The dialog is stored in a field so that onPostExecute, running later on
-						// the UI thread, can dismiss this same instance.
-						progDailog = new ProgressDialog(ApproveActivity.this);
-						progDailog.setMessage("Approving...");
-						progDailog.show();
-						// doInBackground ignores its argument; the work depends only on static
-						// ShoppingCartHelper state.
-						new GetApproveCartFromServer().execute("");
+						// Naming the agent guards against approving with a pick left over from an
+						// earlier visit, since the selection lives in static state.
+						String agentName = findSelectedAgentName();
+						if(agentName == null){
+							agentName = "the selected agent";
+						}
+						new AlertDialog.Builder(ApproveActivity.this)
+						.setTitle("Confirm Approval")
+						.setMessage("Approve this cart for " + agentName + "?")
+						.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startApproval();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 					}					
 				}
 			});
@@ -110,6 +123,33 @@
 		
 		
 		/**
+		 * Shows the progress dialog and starts the background approval for the current pick.
+		 */
+		private void startApproval(){
+			// The dialog is stored in a field so that onPostExecute, running later on
+			// the UI thread, can dismiss this same instance.
+			progDailog = new ProgressDialog(ApproveActivity.this);
+			progDailog.setMessage("Approving...");
+			progDailog.show();
+			// doInBackground ignores its argument; the work depends only on static
+			// ShoppingCartHelper state.
+			new GetApproveCartFromServer().execute("");
+		}
+		
+		/**
+		 * Returns the first and last name of the listed agent whose user id matches
+		 * senderApprove, or null if none of the listed agents matches.
+		 */
+		private String findSelectedAgentName(){
+			for(int i = 0; i < ShoppingCartHelper.agentList.size(); i++){
+				if(ShoppingCartHelper.senderApprove.equals(ShoppingCartHelper.agentList.get(i).getUserId())){
+					return ShoppingCartHelper.agentList.get(i).getFirstName()+" " +ShoppingCartHelper.agentList.get(i).getLastName();
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Holds the latest reply from getApproveCart and is written from the background thread.
 		 */
 		private String mApprove;
